On the home-page recommendation card, only the small "more" button leads to the full avatar or emoji list. The card's icon and title look like part of the same heading but ignore taps. Tapping either should open the same page as "more", so the list is easier to reach.

The card has an icon, a title and a grid, and its `iconId` decides where taps lead. At present the page-level navigation sits inside the `more.setSingleClick` lambda: `R.mipmap.create_love_icon` opens `CoupleIconActivity`, and `R.mipmap.create_emoji_pic` opens `EmojiPackageActivity` with the "title" extra set to "表情包". Since that `when` belongs to one view's listener, the rest of the heading has no way to use it.

I want one place that decides the destination, so I turn the body of that lambda into a local function, `openMore`, which takes a `Context`. The icon, the title and the "more" button each get a `setSingleClick` listener that calls it with their own context. Copying the `when` into two more listeners would also work, but the three copies could drift apart when a card type is added. Keeping the function local to `convert` lets it read `data.iconId` directly, and the binder still takes no constructor arguments, so the home screen's `HomeType2ItemBinder()` registration is unaffected.

For a card whose `iconId` is `R.mipmap.create_emoji_pic`, a tap on the title has no handler in this binder now; afterwards it opens `EmojiPackageActivity` with the same "title" extra that "more" sends. For `R.mipmap.create_love_icon`, a tap on the icon opens `CoupleIconActivity`. Any other icon id matches no branch, so all three views do nothing, just as "more" does today. The listeners are set again on every bind, so a recycled holder follows the data it currently shows.

The header comment describes the "more" button as the only page-level tap and speaks of "both taps", so it has to mention the icon and title too. One side effect needs checking: a view with a click listener consumes its touches, so a click handler on the whole card, if the home screen has one, would no longer fire over the heading. A test should tap each of the three views for both known icon ids and expect the same activity, then expect no navigation for an unknown id.

@@ -1,11 +1,13 @@
 /*
  * Renders a home-page card with an icon, a title and a grid built by Type2Adapter from data.list.
  * The card's iconId chooses between couple avatars and emoji packs, both for item taps and for the
- * "more" button. An item tap passes a label to NetManager.save and then opens the matching detail
- * activity. Icon ids other than these two leave both taps inert.
+ * "more" button, whose action the icon and the title share. An item tap passes a label to
+ * NetManager.save and then opens the matching detail activity. Icon ids other than these two leave
+ * all of these taps inert.
  */
 package com.calberex.wll.adapter
 
+import android.content.Context
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.common.frame.base.BaseBindingItemBinder
 import com.common.frame.extension.navigateTo
@@ -56,19 +58,23 @@
                 }
             }
             view.adapter = adapter
-            more.setSingleClick {
+            // The icon, the title and the "more" button all open the full list behind the card.
+            fun openMore(context: Context) {
                 when (data.iconId) {
                     R.mipmap.create_love_icon -> {
                         //情侣头像
-                        it.context.navigateTo(CoupleIconActivity::class.java)
+                        context.navigateTo(CoupleIconActivity::class.java)
                     }
 
                     R.mipmap.create_emoji_pic -> {
                         //表情包
-                        it.context.navigateTo(EmojiPackageActivity::class.java, "title" to "表情包")
+                        context.navigateTo(EmojiPackageActivity::class.java, "title" to "表情包")
                     }
                 }
             }
+            icon.setSingleClick { openMore(it.context) }
+            title.setSingleClick { openMore(it.context) }
+            more.setSingleClick { openMore(it.context) }
         }
     }
 }
